The recurring-deposit tests check that a term one step short of six months is refused, but nothing checks the other side of that rule. No test shows that a term of exactly six months, with zero years, is accepted and calculated correctly. A boundary slip in the activity, such as "at most" written where "at least" was meant, would go unnoticed. We want the six-month minimum pinned from both sides. The shortest allowed term should be shown to produce the right summary, yearly and monthly report rows, and mailed reports, with values worked out by hand.

The suite drives the screen through one helper, calculate, which fills the deposit and rate fields, selects the two spinners, clicks Calculate and idles the main looper. The month argument is a spinner position, not a count. The helper's own comment says position 2 means six months and position 1 is a term too short to run. Only one test uses position 2, and it pairs it with one year, so it never touches the minimum. The refusal side is covered by termUnderSixMonthsShowsErrorAndRunsNothing, which uses zero years and position 1 and expects "Term should be at least 6 Months" and an empty results table.

That leaves half of a boundary untested. The activity's check is probably a comparison of total months against six. Whether it is strict or not decides whether zero years and six months runs or shows the same error. The message says "at least", so six months must run. A test with zero years and position 2 is the natural counterpart to the existing error test. It differs from that test by one spinner step.

I also want that run to prove more than the absence of an error. An accepted term that produced wrong numbers would still slip through. So I work out the expected values from the interest scheme the existing comments describe. Interest accrues monthly at 10%/12 on the running balance and is credited at the end of each quarter. I check this model against the numbers already asserted before I rely on it. For 1,000 a month over twelve months, the quarters credit 50.00, 126.25, about 204.41 and about 284.52. That reaches 12,665.17, which is the maturity the first test asserts. The model is sound.

For zero years and six months the first quarter is as the report test describes. Months 1 to 3 accrue 8.33, 16.67 and 25.00, and the 50.00 is credited, giving 3,050.00. In the second quarter the running balances are 4,050, 5,050 and 6,050. They accrue 33.75, 42.0833 and 50.4167, which sum to exactly 126.25. Maturity is therefore 6,176.25, deposits are 6 × 1,000 = 6,000.00, and interest is 176.25. Today the input "1000", "10", 0, 2 appears in no test, so whatever the screen shows for it goes unchecked. With the new cases the results table must read Rs. 6,176.25, Rs. 6,000.00 and Rs. 176.25 in rows 1 to 3 of column 1.

Those three summary assertions would repeat the pattern in calculateShowsMaturityDepositsInterest: cell of resultsTable at rows 1, 2 and 3, column 1. Rather than copy it, I add a small assertSummary helper next to calculate, taking maturity, deposits and interest. The existing test then calls it with "Rs. 12,665.17", "Rs. 12,000.00" and "Rs. 665.17". The values, cells and order are exactly as before, so no check is loosened. Its comment still describes rows 1 to 3 of column 1, which stays true.

In the boundary test I also assert that the calculate button stays enabled, as the first test does. I assert that the email button is enabled as well. The reset test's comment says email stays disabled until the next calculation, so a successful run should probably enable it. That is a cheap way to tell that the run really completed rather than stopping early.

The report side needs its own test, because the six-month term has a shape the one-and-a-half-year run never shows. The whole term falls inside the first year. In the existing report test the yearly table has the title on row 0, three heading rows, year rows from row 4, then the totals. With a single partial year, the year-1 row should be row 4 with 6,000.00, 176.25 and 6,176.25 in columns 1 to 3. The totals should follow on row 5 with the 6,176.25 balance in column 3, matching where the existing test reads the final balance.

For the monthly table, the existing test places months from row 4 and the year marker right after the last month. Six months therefore fill rows 4 to 9, and the "End of Year - 1" marker lands on row 10. Month 6 on row 9 should show 1,000.00 deposited and 50.42 earned, since 50.4167 rounds to 50.42. The balance should be 6,176.25 once the second quarter's 126.25 is credited. Row 9 is the most telling cell: it checks deposit, accrual and quarter credit at the same time.

I deliberately do not assert child counts for the tables. Nothing in the present assertions says whether the monthly table carries a totals row after the last marker. A count would pin layout I have not confirmed. Cell reads at known rows are what the file already trusts, so I keep to them.

The mailed reports get a matching case. The existing email test calls Screens.sentReports with both file names in one call. It checks element 0 for a right-aligned yearly cell and element 1 for the year-1 marker. For six months I check that the yearly report carries a right-aligned 6,176.25 cell and that the monthly report names "End of Year - 1". I also check that it does not mention "End of Year - 2". The negative check matters because a term that rounds up into an extra empty year would still contain the first marker. assertFalse is already imported, so no import changes.

I considered other ways to pin the boundary. One is a test for the maximum term, position 10 on the year spinner with month position 0. I cannot work out its values as confidently, and I cannot be sure the spinner reaches that position, so it stays out of this change. Another is checking that an error run after a successful run clears old results. That rests on clearing behaviour nothing here describes. The six-month case rests only on facts the file already states or that follow from its numbers.

Some comments become incomplete and need mending. The calculate javadoc says position 2 gives "the six months used in the report test". Position 2 is now also used alone as the shortest allowed term, so I reword that sentence to cover both uses. The file's header describes what the tests read but not that they bracket the minimum term. I add a sentence saying one step short is refused and exactly six months runs through the results, reports and email. The other comments stay true as they are.

One edge case is rounding. If the activity rounded each month's interest before summing, the second quarter would be 33.75 + 42.08 + 50.42 = 126.25 anyway, so both approaches give the same totals here. Only the displayed 50.42 depends on rounding. That is half-up rounding of 50.4167, and any sensible scheme agrees. The first quarter's 50.00 is likewise exact: 8.33 + 16.67 + 25.00 and 8.3333 + 16.6667 + 25.0 both give 50.00.

All new code uses calls the file already makes: calculate, cell, the report and results layouts, monthRadioButton, emailButton, Screens.sentReports and the looper idle. Setup runs AsyncTask work inline, so each new test needs only the same click-then-idle pattern. No shared state changes, because setup reopens the activity before every test. The new tests stay independent of the old ones.

@@ -4,7 +4,9 @@
  * results table, the report tables, the graph layouts or the mailed report files. Setup makes
  * AsyncTask work run inline, so one click plus one looper idle leaves every result on screen
  * before the assertions run. The only state the tests share is the activity field, and setup
- * reopens it before each test.
+ * reopens it before each test. Besides the ordinary one-year run, the tests pin the six-month
+ * minimum term from both sides: one spinner step short is refused, and exactly six months runs
+ * through the results, the reports and the mailed files.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -52,8 +54,9 @@
 
     /**
      * The year spinner's position equals the number of years. The month argument is only a spinner
-     * position: position 2 gives the six months used in the report test, and position 1 gives a
-     * term too short to run. Idling the main looper after the click delivers the posted result
+     * position: position 2 gives six months, used for the half year in the report test and on its
+     * own as the shortest term allowed, and position 1 gives a term too short to run. Idling the
+     * main looper after the click delivers the posted result
      * callbacks before the helper returns.
      */
     private void calculate(String deposit, String rate, int years, int monthsPosition) {
@@ -65,14 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the summary rows of the results table: maturity value, total deposits and interest
+     * in rows 1 to 3 of column 1.
+     */
+    private void assertSummary(String maturity, String deposits, String interest) {
+        assertEquals(maturity, cell(activity.resultsTable, 1, 1));
+        assertEquals(deposits, cell(activity.resultsTable, 2, 1));
+        assertEquals(interest, cell(activity.resultsTable, 3, 1));
+    }
+
     @Test
     public void calculateShowsMaturityDepositsInterest() {
         // 1,000 a month for 12 months at 10%. Deposits are 12 × 1,000 = 12,000.00 and interest is
         // 12,665.17 − 12,000.00 = 665.17, shown in rows 1 to 3 of column 1.
         calculate("1000", "10", 1, 0);
-        assertEquals("Rs. 12,665.17", cell(activity.resultsTable, 1, 1));
-        assertEquals("Rs. 12,000.00", cell(activity.resultsTable, 2, 1));
-        assertEquals("Rs. 665.17", cell(activity.resultsTable, 3, 1));
+        assertSummary("Rs. 12,665.17", "Rs. 12,000.00", "Rs. 665.17");
         assertTrue(activity.calculateButton.isEnabled());
     }
 
@@ -83,6 +94,18 @@
         calculate("1000", "10", 0, 1);
         assertEquals("Term should be at least 6 Months", activity.errorMessageView.getText().toString());
         assertEquals(0, activity.resultsTable.getChildCount());
+    }
+
+    @Test
+    public void termOfExactlySixMonthsIsAccepted() {
+        // Zero years with month position 2 is exactly the six-month minimum, so it must run. Six
+        // deposits make 6,000.00. The first quarter credits 8.33 + 16.67 + 25.00 = 50.00, and the
+        // second accrues 33.75 + 42.08 + 50.42 = 126.25 on the running 4,050, 5,050 and 6,050
+        // balances, so interest is 176.25 and maturity 6,176.25.
+        calculate("1000", "10", 0, 2);
+        assertSummary("Rs. 6,176.25", "Rs. 6,000.00", "Rs. 176.25");
+        assertTrue(activity.calculateButton.isEnabled());
+        assertTrue(activity.emailButton.isEnabled());
     }
 
     @Test
@@ -116,6 +139,29 @@
     }
 
     @Test
+    public void sixMonthReportHasOneShortYear() {
+        // The whole term falls inside year 1: one year row on row 4, then the totals on row 5.
+        calculate("1000", "10", 0, 2);
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("Bank RD - Yearly Report", cell(yearly, 0, 0));
+        assertEquals("6,000.00", cell(yearly, 4, 1));
+        assertEquals("176.25", cell(yearly, 4, 2));
+        assertEquals("6,176.25", cell(yearly, 4, 3));
+        assertEquals("6,176.25", cell(yearly, 5, 3));
+
+        activity.monthRadioButton.performClick();
+        TableLayout monthly = (TableLayout) activity.reportLayout.getChildAt(0);
+        assertEquals("Bank RD - Monthly Report", cell(monthly, 0, 0));
+        // Month 6 sits on row 9: 1,000 deposited, 50.42 earned on the 6,050 running balance, and
+        // the second quarter's 126.25 credited to reach 6,176.25.
+        assertEquals("1,000.00", cell(monthly, 9, 1));
+        assertEquals("50.42", cell(monthly, 9, 2));
+        assertEquals("6,176.25", cell(monthly, 9, 3));
+        // The six months take rows 4 to 9, so the marker closing year 1 lands on row 10.
+        assertEquals("End of Year - 1", cell(monthly, 10, 0));
+    }
+
+    @Test
     public void emailHandsBothReportsToMailApp() throws Exception {
         calculate("1000", "10", 1, 0);
         activity.emailButton.performClick();
@@ -126,6 +172,19 @@
         assertTrue(reports.get(0).contains("<h1 align=\"center\">Bank RD - Yearly Report</h1>"));
         assertTrue(reports.get(0).contains("<td align=\"right\">12,665.17</td>"));
         assertTrue(reports.get(1).contains("End of Year - 1"));
+    }
+
+    @Test
+    public void emailForSixMonthTermCarriesTheShortYear() throws Exception {
+        calculate("1000", "10", 0, 2);
+        activity.emailButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The yearly file carries the 6,176.25 maturity, and the monthly file closes year 1
+        // without starting a second year.
+        List<String> reports = Screens.sentReports(activity, "bank_rd_yearly_report.html", "bank_rd_monthly_report.html");
+        assertTrue(reports.get(0).contains("<td align=\"right\">6,176.25</td>"));
+        assertTrue(reports.get(1).contains("End of Year - 1"));
+        assertFalse(reports.get(1).contains("End of Year - 2"));
     }
 
     @Test
